Map3D can only grow. Entries can be added or replaced, but a single coordinate cannot be dropped: the only way to get rid of a value is to clear the whole structure. There is also no cheap way to ask how many values are stored or whether the map is empty. Callers that track a changing set of items, such as tiles entering and leaving view, need to drop one entry at a time. Equality must still depend only on the stored values, not on what was removed earlier. Both the count and the empty check should be fast.

Today the class offers get, containsKey, put and clear over three levels of nested HashMaps. put creates the second- and third-level maps on demand and always stores a non-null value into the innermost map, because it rejects nulls through Preconditions.checkArgument. Nothing ever takes an individual entry out. A caller holding a Map3D of objects keyed by three integers has two options when one object goes away. It can clear everything and rebuild, or it can keep the stale value around forever. Neither fits a structure whose job is to map coordinates to values.

The need is a remove for one coordinate triple. It should go together with a size count and an empty check, because once entries can leave, "how many are there now" becomes a natural question. Answering it by walking the nested maps would cost time in proportion to the number of sub-maps, which is a poor fit for something that may be asked every frame.

The subtle part is equality. equals compares map123T directly, and the comment there explains why that is sound: inner maps are created only by put, which always stores a value, so two structurally equal nested maps mean equal coordinate-to-value mappings. A naive remove would break that. Suppose it took the value out of the innermost map and left the map itself in place. Then a Map3D that had an entry at [1,2,3] and then lost it would hold {1={2={}}}, while a fresh Map3D holds {}. Both contain no values, yet equals would say false and hashCode would differ. So remove has to prune. When the innermost map becomes empty, it is dropped from its parent. When that parent becomes empty in turn, it is dropped from the top-level map. With that rule the invariant "no empty sub-map ever exists" keeps holding, and the equals comment stays true once it mentions remove as well as put.

I also considered leaving empty sub-maps in place and making equals skip them. That means writing a custom comparison and a matching hashCode over three levels. It is more code and easier to get wrong than keeping the structure canonical at the single point where it can become non-canonical. Pruning also stops the map from holding empty containers for every coordinate it has ever seen, which matters for a long-lived cache of coordinates.

For the count I keep a private int size field rather than computing it. It has to move in exactly three places. put increments it only when the coordinate was not present before. Because put rejects null values, HashMap.put returning null means the key was absent, so no separate containsKey lookup is needed. remove decrements it only when a value was actually removed, and clear resets it to zero. A replacing put leaves the count unchanged. The field is derived from the map contents, so hashCode and equals can keep ignoring it: two Map3D instances with equal map123T necessarily have the same size.

remove returns the removed value, or null when there was nothing at those coordinates. That matches java.util.Map, and since stored values are never null, a null return always means "no entry", the same reasoning containsKey already uses for get. The lookup follows the same shape as get: it returns early if the first- or second-level map is missing. A remove for absent coordinates therefore creates nothing and changes nothing, unlike put, which creates sub-maps on the way down. The argument coord3 is boxed to an Integer before HashMap.remove(Object), just as get boxes it for HashMap.get.

The class javadoc currently notes that sub-maps are created lazily during put. I extend that note to say that remove discards sub-maps once they become empty, so the lifecycle of the inner maps is documented in one place. The comment above the final store in put changes too, since that line now also decides whether to count the entry.

Here is an example. Start empty, put(1,2,3,"a"), then put(1,2,4,"b"). The map is {1={2={3=a, 4=b}}} and size is 2. remove(1,2,3) returns "a" and leaves {1={2={4=b}}} with size 1. remove(1,2,4) returns "b". The innermost map is now empty, so key 2 is dropped, then key 1 is dropped, and the map is {} with size 0 and isEmpty true. That instance now equals a new Map3D and has the same hash code. Under the present lines the same sequence cannot be expressed at all short of clear. A further remove(1,2,4) returns null and leaves size at 0. remove(7,7,7) on an empty map returns null without creating any entries.

A replacing put is the case that would catch a miscounted size. After put(1,2,3,"a") and then put(1,2,3,"c"), get(1,2,3) is "c" and size must still be 1, not 2. clear after several puts must bring size back to 0 so that later puts count from zero.

None of this changes existing behaviour. The existing methods keep their signatures and results, put still returns void and still throws for null values with the same message, and toString still prints the nested maps. No caller depends on anything that moves. The structure remains unsynchronized, so the new field lives under the same single-thread or external-lock rule the field comment already states.

A test should check the following. A sequence of puts and removes that ends empty compares equal to a fresh Map3D and has an equal hash code. Removing one of two values that share coord1 and coord2 keeps the sibling and its sub-map. Removing absent coordinates returns null, leaves size unchanged and creates no sub-maps, which toString can confirm. Replacing a value does not change size, and clear resets both the contents and the count.

@@ -10,7 +10,8 @@
  * object value.
  * <p>
  * Note: sub-coordinate maps are lazily-created during {@link #put(int,int,int,Object)}
- * calls, if the sub-maps do not already exist!
+ * calls, if the sub-maps do not already exist! They are discarded again by
+ * {@link #remove(int,int,int)} as soon as they become empty.
  */
 public class Map3D<T> {
 	private static final String TAG = Map3D.class.getSimpleName();
@@ -20,6 +21,9 @@
 	 * confined to one thread or externally locked.
 	 */
 	private final HashMap<Integer,HashMap<Integer,HashMap<Integer,T>>> map123T;
+
+	/** Number of values stored across all coordinates; kept in step by put, remove and clear. */
+	private int size;
 
 	public Map3D() {
 		map123T = new HashMap<Integer,HashMap<Integer,HashMap<Integer,T>>>();
@@ -63,12 +67,57 @@
 			map23T.put(coord2, mapT);
 		}
 
-		// Store the result
-		mapT.put(coord3, value);
+		// Store the result, counting only entries that did not exist before
+		if (mapT.put(coord3, value) == null) {
+			size++;
+		}
+	}
+
+	/**
+	 * Removes the value stored at the given coordinates, if any. Sub-coordinate maps
+	 * that become empty are discarded, so that no empty sub-map is ever left behind.
+	 *
+	 * @return the removed value, or <code>null</code> if there was no entry
+	 */
+	public T remove(int coord1, int coord2, int coord3) {
+		HashMap<Integer,HashMap<Integer,T>> map23T = map123T.get(coord1);
+		if (map23T == null) {
+			return null;
+		}
+
+		HashMap<Integer,T> mapT = map23T.get(coord2);
+		if (mapT == null) {
+			return null;
+		}
+
+		T removed = mapT.remove(coord3);
+		if (removed == null) {
+			return null;
+		}
+		size--;
+
+		// Prune emptied sub-maps, innermost first
+		if (mapT.isEmpty()) {
+			map23T.remove(coord2);
+			if (map23T.isEmpty()) {
+				map123T.remove(coord1);
+			}
+		}
+		return removed;
+	}
+
+	/** Returns the number of values stored, across all coordinates. */
+	public int size() {
+		return size;
+	}
+
+	public boolean isEmpty() {
+		return size == 0;
 	}
 
 	public void clear() {
 		map123T.clear();
+		size = 0;
 	}
 
 	@Override
@@ -87,8 +136,9 @@
 		}
 
 		Map3D<?> that = (Map3D<?>)obj;
-		// Inner maps are created only by put, which always stores a value. Equal nested maps
-		// therefore mean the same coordinates map to equal values.
+		// Inner maps are created only by put, which always stores a value, and remove discards
+		// any inner map it empties. Equal nested maps therefore mean the same coordinates map
+		// to equal values.
 		return Objects.equal(this.map123T, that.map123T);
 	}
 
